The image view path and the drawable path each carry their own copy of the same reflective loading sequence: find a class by name, find its one-argument constructor, call it, print any exception and hand back null. Any correction to that sequence has to be made twice, and only one copy explains its null result. Please keep the loading rule in one place for both. Callers must see the same signatures, results, fallbacks and null handling as today. Only the wording printed when a loaded class has the wrong type may differ.

Two private methods, loadDroidOnRoidsImageView and loadDroidOnRoidsDrawable, do the same job. Each starts from a null local, calls Class.forName on a constant, asks for a public constructor with a single parameter, invokes it, casts the result, and catches Exception by printing it and falling through to return null. What really varies is four values: the class name, the type the result is cast to, the parameter type of the constructor, and the argument. Apart from names and a comment on the drawable constructor lookup, everything else is repeated word for word, down to the comment in the catch block.

The repetition matters because the catch block and the null return are the contract that the fallback depends on. Both public methods test for null and then construct the local GifImageView or GifDecoderDrawable. If one copy were changed to handle a failure differently, the other path would quietly keep the old rule. The documentation already shows this drift: the view loader explains when null comes back, while the drawable loader says nothing about it.

I want one generic private helper that takes those four values and returns either an instance or null. The two public methods can then call it directly, so the separate loaders disappear instead of becoming one-line wrappers. I considered having the helper return Object and letting each caller cast, but that would move the cast outside the try. Today a class of the right name but the wrong type ends in a ClassCastException that is caught and leads to the fallback; a cast at the call site would let that exception escape to the caller.

For the same reason I avoid an unchecked cast to T inside the helper. Erasure would make it do nothing there, and the failure would surface at the assignment in the public method. Passing the expected Class and using its cast method performs the check inside the try, so the wrong-type case still yields null. The exception is still a ClassCastException, but the text that gets printed for it may be worded differently from that of a plain cast. That is the only outward difference I expect.

The constructor lookup needs care, since getConstructor matches declared parameter types exactly. The view path keeps passing Context.class and must not use the runtime class of the context, because an activity's own class would not match a constructor declared with Context. The drawable path currently uses bytes.getClass(), which for a byte array is always byte[].class, so the literal says the same thing more plainly. The remark about the context not being passed moves to that call, where the choice is now made.

The other subtle point is the varargs call to newInstance. A byte array is not an Object array, so today it is wrapped as one argument. With the helper's parameter declared as Object, the argument is likewise wrapped into a one-element array, so the constructor receives the whole byte array. A null context is also wrapped as a single null argument in both forms, rather than being taken for an empty argument list.

Take the bytes 0x47, 0x49, 0x46 with the external library absent. Under the present lines Class.forName throws ClassNotFoundException, the exception is printed, the loader returns null, and a GifDecoderDrawable is built from the context and those bytes. Under the new lines the helper goes through the same throw, print and null, and the same fallback follows. With a null byte array, both versions return null before any reflection. I can return the literal there, which lets the gif variable be declared where it first gets a real value.

Nothing outside this class has to change. ImageGalleryAdapter calls getNewGifCompatImageView with its context and assigns the result to an image view, and that signature stays as it is. I leave the catch at Exception on purpose: widening it to cover linkage errors would change which failures reach callers, and that is a separate decision. The Constructor import is still needed by the helper.

Tests should pin the behaviour through the public methods. Without the library on the classpath, the view method should give a GifImageView and the drawable method a GifDecoderDrawable for a non-null array, and null for a null one. With stand-in classes under the expected names, I would check that a working constructor's instance is returned, that the drawable constructor receives the very same array, and that a throwing constructor or a class of the wrong type leads to the local fallback. The wrong-type case deserves the most attention, since it is the one a careless generic helper would break.

@@ -20,7 +20,8 @@
 
     // Try to instantiate a droidsonroids GifImageView, falling back to the local GifImageView
     public static final ImageView getNewGifCompatImageView(Context context) {
-        ImageView view = loadDroidOnRoidsImageView(context);
+        ImageView view = newInstanceOrNull(
+                DROIDS_ON_ROIDS_GIFIMAGEVIEW, ImageView.class, Context.class, context);
         if (view == null) {
             view = new GifImageView(context);
         }
@@ -28,21 +29,22 @@
     }
 
     /**
-     * Returns null when the class is absent, has no public constructor taking a Context, or that
+     * Creates the named class through its public constructor declared with exactly parameterType.
+     * Returns null when the class is absent, has no such constructor, is not a resultType, or the
      * constructor throws, because every Exception is caught here; the caller treats null as the
-     * signal to fall back.
+     * signal to fall back. The cast stays inside the try so that a class of the wrong type also
+     * leads to the fallback.
      */
-    private static ImageView loadDroidOnRoidsImageView(Context context) {
-        ImageView view = null;
+    private static <T> T newInstanceOrNull(String className, Class<T> resultType,
+            Class<?> parameterType, Object argument) {
         try {
-            Class<?> gifImageViewClass = Class.forName(DROIDS_ON_ROIDS_GIFIMAGEVIEW);
-            Constructor<?> gifImageViewCtor = gifImageViewClass.getConstructor(Context.class);
-            view = (ImageView) gifImageViewCtor.newInstance(context);
+            Constructor<?> ctor = Class.forName(className).getConstructor(parameterType);
+            return resultType.cast(ctor.newInstance(argument));
         } catch (Exception e) {
             // Do nothing. This handles the case where the library isn't present.
             System.out.println(e);
+            return null;
         }
-        return view;
     }
 
 
@@ -51,30 +53,16 @@
      * constructed.
      */
     public static final Drawable getGifDrawableFromBitmapDrawable(Context context, byte[] bytes) {
-        Drawable gif = null;
         if (bytes == null) {
-            return gif;
+            return null;
         }
-        //try droidsonroids
-        gif = loadDroidOnRoidsDrawable(context, bytes);
+        // Try droidsonroids. Only a one-argument byte-array constructor matches, and the context
+        // is not passed to it.
+        Drawable gif = newInstanceOrNull(
+                DROIDS_ON_ROIDS_GIFDRAWABLE, Drawable.class, byte[].class, bytes);
         if (gif == null) {
             gif = new GifDecoderDrawable(context, bytes);
         }
         return gif;
     }
-
-    private static Drawable loadDroidOnRoidsDrawable(Context context, byte[] bytes) {
-        Drawable drawable = null;
-        try {
-            Class<?> gifDrawableClass = Class.forName(DROIDS_ON_ROIDS_GIFDRAWABLE);
-            // The constructor is looked up by the byte[] class, so only a one-argument byte-array
-            // constructor matches, and the context is not passed to it.
-            Constructor<?> gifImageViewCtor = gifDrawableClass.getConstructor(bytes.getClass());
-            drawable = (Drawable) gifImageViewCtor.newInstance(bytes);
-        } catch (Exception e) {
-            // Do nothing. This handles the case where the library isn't present.
-            System.out.println(e);
-        }
-        return drawable;
-    }
 }
